When the broker connection drops, even briefly, the MQTT service shuts itself down. Listeners are told it stopped and the consumer thread ends, and nothing brings it back until someone restarts the service by hand. Any response produced during the outage is lost: publishing fails, the error is printed, and the requester never gets an answer. The service should instead try to reconnect on its own for a while, with growing pauses between attempts. It should keep a bounded number of unsent responses and deliver them once it is back online. It should stop for good only when every attempt fails, or when it is stopped explicitly.

Right now `connectionLost` logs the cause and calls `stopService()`. The comment there says this is the whole stop path: listeners are notified, `stop` runs, and the poison pill ends the consumer thread. A short network glitch or a broker restart therefore takes the integrator down for good. The session is clean and the will is retained, so nothing on the broker side helps it come back. The only recovery is an outside restart, which the tray application or `App` would have to drive. For a process whose whole job is to sit on the network and answer requesters, that is the main gap in this class.

The second half of the problem is `send`. It publishes straight to `mqttClient`. When the client is disconnected or already closed, `publish` throws. The exception is printed and the response is gone, and the comment above the call admits the caller is not told. During any outage, every answer the consumer thread produces disappears.

I want reconnection to happen inside this class. The reason is that the class already has everything a fresh start needs. `initializeMqttClient` builds a new client with a new random ID and sets the retained last will. It then runs the uniqueness check through `MqttSafeSubscriber`, which probably also re-subscribes, since `setCleanSession(true)` means the broker keeps nothing between connections. Reusing that method means a reconnected service behaves exactly like a freshly started one. Paho's own automatic reconnect option is tempting, but I am not taking it. It would skip the uniqueness check, and it would leave subscriptions to the broker under a clean session. The status topic protocol would then no longer match what `initializeMqttClient` guarantees.

The uniqueness check is also why the retries need delays rather than one immediate attempt. If the client notices the loss before the broker does, the retained status probably still says the name is alive. The broker only publishes the will once it decides the client is gone, probably after about one and a half keep-alive intervals with `KEEP_ALIVE_INTERVAL` at 10. An immediate reconnect would throw from `goOnlineIfLocalNameIsUnique`. So the attempts wait 2000 ms first, double each time, and are capped at 30000 ms. With six attempts, the waits are 2, 4, 8, 16, 30 and 30 seconds, which puts the attempts at about 2, 6, 14, 30, 60 and 90 seconds after the loss. Under today's code the same outage stops the service at second zero. Under the new code, the attempts at 2 and 6 seconds may be refused by the uniqueness check, but the one at about 30 seconds should find the name free and bring the service back without listeners ever hearing about it. Only if all six fail does it log and call `stopService()`, which keeps today's full shutdown path as the last resort.

The attempts run on their own daemon thread, not inside `connectionLost`. That callback runs on Paho's callback thread. Blocking it for a minute and a half would be wrong, and closing a client from its own callback is fragile. The reconnection thread is the one that closes the lost client, through `cleanUpResources()` at the top of each attempt. When an attempt fails, its partly started client is cleaned up in the catch, just as `startIntegrator` does. This matters. If the uniqueness check threw after the connection succeeded, the client would still be connected. A later `stop` would then publish a retained "IAmDead" over another live instance's status.

Concurrency is the delicate part. `stop` can be called by the user while an attempt is in progress. `connectionLost` can also fire for a client that just came back. I add a private lock object that guards each whole attempt, the choice of the current reconnection thread, and `stop`. I do not use `synchronized` on `this`, because `initializeMqttClient` hands `this` to `MqttSafeSubscriber`, and the superclass may well lock on it too. The thread recognises itself by comparing the `reconnectThread` field with `Thread.currentThread()`, and does not rely on the `stopping` flag. The reason is that `startIntegrator` resets `stopping` to false on a restart, and a stale thread could otherwise wake up and start reconnecting a service that is already running again. `stop` sets the field to null and interrupts the thread, unless the thread is itself calling `stop` through `stopService`. After that, the old thread gives up at its next check, whether it was sleeping or waiting for the lock.

One race needs a specific answer. The connection could drop again right as an attempt succeeds. If `connectionLost` then saw a thread that was still alive, it would ignore the loss, and nobody would reconnect. Because the successful attempt clears `reconnectThread` while still holding the lock, and `startReconnection` takes the same lock before looking at the field, a loss during the attempt either waits and then finds the field null and starts a new reconnection, or happens inside a failing attempt and is correctly ignored. In that second case the running thread keeps trying. Blocking the callback thread for the length of one attempt is bounded, because the uniqueness wait is one second plus the connect time.

In `send`, I read `mqttClient` into a local once and check `isConnected()`. The field becomes volatile, because it is now replaced from the reconnection thread while the consumer thread reads it. If the client is null or offline, the response goes into a deque of topic and message pairs instead of failing. I use `AbstractMap.SimpleEntry` for the pairs rather than a new small class. The deque is bounded at 50. When it is full, the oldest entry is dropped with an error log, so a long outage cannot grow memory without limit. After a successful reconnect, and still under the lock, the held responses are published oldest first. If one publish fails, it goes back to the front and the flush stops. It then waits for a later reconnection. For example, with the broker gone, a response for target "pos1" used to hit a failed `publish` and a printed stack trace. Now it is held for `prinolia/sat/commands/<network>/Jeremias/pos1/...` and goes out as soon as an attempt succeeds. A 51st held response pushes out the first.

Some limits are worth being honest about. Ordering is only strictly kept among the held responses. Once the new client is connected, a response produced concurrently by the consumer thread may overtake responses still being flushed. A drop in the instant between the `isConnected()` check and `publish` still ends in the existing printed exception. I accept both rather than restructuring `send` further. Once `stop` has run, `stopping` is true. Any response that arrives then is discarded with a log line instead of being held forever. `stop` also clears whatever was still held and logs how many were dropped.

`stop` keeps its existing body. It moves into a private `shutDownClient` that runs under the lock, so the retained "IAmDead" publish, the disconnect and the close are unchanged. `stop` itself first sets `stopping`, clears and interrupts the reconnection thread, and afterwards drops the held responses. If the reconnection ran out of attempts, `mqttClient` is already null at this point, so no "IAmDead" is published. That is correct, because the broker has already delivered the retained will.

Several comments change with this. The header's "Losing the connection stops the service" becomes wrong and needs to say what happens now. The comment in `connectionLost` has to explain that the full stop path runs only after every attempt fails. Callers see the difference mainly through listeners: a temporary drop no longer produces a stop notification, and a final failure produces it about 90 seconds later instead of at once. The constructor and `startService` callers are unaffected.

A test should check that `connectionLost` alone does not stop the service, and that a held response is published after the broker comes back. It should show that `stop` during the back-off ends the reconnection thread without a later `stopService`, and that exhausting every attempt leads to exactly one stop. It should also cover the cap: 51 responses produced while offline leave 50, and the first one is the one missing. The existing `ServiceTestBase` probably runs against a real broker, so the outage would have to be simulated by forcing the connection closed.

@@ -3,8 +3,10 @@
  * a retained "IAmDead" last will, then runs the uniqueness check of MqttSafeSubscriber. Once
  * online, it parses request payloads with the XML and JSON strategies and queues them through the
  * producer for the consumer thread. Responses go to a commands topic named after the requester's
- * local name. Losing the connection stops the service, and stop publishes a retained "IAmDead"
- * before disconnecting and closing.
+ * local name. Losing the connection starts a background reconnection with growing delays between
+ * attempts; responses sent meanwhile are held, up to a limit, and published once back online. If
+ * every attempt fails the service stops. stop publishes a retained "IAmDead" before disconnecting
+ * and closing, and drops any held responses.
  */
 package br.com.prinolia.sat.network;
 
@@ -19,6 +21,10 @@
 import br.com.prinolia.sat.util.Util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.log4j.Logger;
@@ -53,9 +59,20 @@
 		public String getName() { return clientType;}
 	}
 	private static final int KEEP_ALIVE_INTERVAL = 10;
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+	private static final int MAX_PENDING_RESPONSES = 50;
 
 	static Logger log = Logger.getLogger(MqttService.class);
-	private MqttClient mqttClient;
+	private volatile MqttClient mqttClient;
+	// Guards the client's life cycle: reconnection attempts, stop and the choice of the
+	// reconnection thread.
+	private final Object clientLock = new Object();
+	private Thread reconnectThread;
+	private volatile boolean stopping = false;
+	// Responses (topic, message) waiting for the connection to come back, oldest first.
+	private final Deque<Map.Entry<String, MqttMessage>> pendingResponses = new ArrayDeque<>();
 	private JeremiasProperties jeremiasProps;
 	private TopicTree topicTree;
 	
@@ -78,6 +95,8 @@
 
 		log.info("Inicializando Servi\u00e7o MQTT");
 		
+		stopping = false;
+		
 		try {
 			
 			initializeMqttClient();
@@ -126,9 +145,16 @@
 			String targetLocalName = request.getPrinoliaMessage().getEmitter().getLocalName();
 			String topicToPublish = topicTree.getPubMessageTopic(targetLocalName);
 			
+			MqttClient client = mqttClient;
+			if( null == client || !client.isConnected() ) {
+				// Offline while a reconnection runs: the response waits for the connection.
+				holdForReconnection( topicToPublish, mqttMessage );
+				return;
+			}
+			
 			// Publishes with the MqttMessage default QoS and no retain; MQTT errors are only
 			// printed and the caller is not told.
-			mqttClient.publish( topicToPublish , mqttMessage );
+			client.publish( topicToPublish , mqttMessage );
 			
 			log.info("Resposta enviada com Sucesso " + Util.prettyPrintID(response) + " para: ["+topicToPublish+"]");
 			
@@ -145,10 +171,111 @@
 		
 		log.error("Conex\u00e3o Perdida. Causa: "+cause.getMessage() );
 		
-		// Takes the full stopService path: listeners are notified, stop runs, and the poison pill
-		// ends the consumer thread.
+		// The service stays up while a background thread connects again; the full stopService
+		// path (listeners notified, stop, poison pill for the consumer thread) runs only when
+		// every attempt fails.
+		startReconnection();
+		
+	}
+	
+	private void startReconnection() {
+		
+		synchronized( clientLock ) {
+			if( stopping || null != reconnectThread )
+				return;
+			reconnectThread = new Thread( new Runnable() {
+				@Override
+				public void run() { reconnect(); }
+			}, "MqttService-Reconnect" );
+			reconnectThread.setDaemon( true );
+			reconnectThread.start();
+		}
+		log.info("Reconex\u00e3o ao Broker MQTT iniciada");
+	}
+	
+	/** Tenta reconectar ao Broker, dobrando o intervalo entre as tentativas.
+	 * Encerra o serviço se todas falharem.
+	 */
+	private void reconnect() {
+		
+		final Thread self = Thread.currentThread();
+		long delay = RECONNECT_INITIAL_DELAY_MS;
+		
+		for( int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++ ) {
+			try {
+				Thread.sleep( delay );
+			} catch (InterruptedException e) {
+				return;
+			}
+			synchronized( clientLock ) {
+				// stop clears reconnectThread, so a thread that is no longer current gives up.
+				if( reconnectThread != self )
+					return;
+				// Closes the lost client off the MQTT callback thread; failed attempts are
+				// already cleaned up below.
+				cleanUpResources();
+				log.info("Tentativa de reconex\u00e3o "+attempt+" de "+MAX_RECONNECT_ATTEMPTS);
+				try {
+					initializeMqttClient();
+					log.info("Reconectado ao Broker MQTT");
+					flushPendingResponses();
+					// Cleared under the lock, so a loss noticed from here on starts a new
+					// reconnection.
+					reconnectThread = null;
+					return;
+				} catch (Exception e) {
+					cleanUpResources();
+					log.error("Falha na reconex\u00e3o. Causa: "+e.getMessage() );
+				}
+			}
+			delay = Math.min( delay * 2, RECONNECT_MAX_DELAY_MS );
+		}
+		
+		synchronized( clientLock ) {
+			if( reconnectThread != self )
+				return;
+		}
+		log.error("N\u00e3o foi poss\u00edvel reconectar ao Broker MQTT. Encerrando o servi\u00e7o");
 		stopService();
-		
+	}
+	
+	private void holdForReconnection(String topic, MqttMessage message) {
+		
+		if( stopping ) {
+			log.error("Servi\u00e7o MQTT encerrado. Resposta descartada para: ["+topic+"]");
+			return;
+		}
+		synchronized( pendingResponses ) {
+			if( pendingResponses.size() >= MAX_PENDING_RESPONSES ) {
+				pendingResponses.pollFirst();
+				log.error("Limite de respostas retidas atingido. A mais antiga foi descartada");
+			}
+			pendingResponses.addLast( new AbstractMap.SimpleEntry<String, MqttMessage>( topic, message ) );
+		}
+		log.info("Cliente MQTT desconectado. Resposta retida para: ["+topic+"]");
+	}
+	
+	private void flushPendingResponses() {
+		
+		while( true ) {
+			Map.Entry<String, MqttMessage> pending;
+			synchronized( pendingResponses ) {
+				pending = pendingResponses.pollFirst();
+			}
+			if( null == pending )
+				return;
+			try {
+				mqttClient.publish( pending.getKey(), pending.getValue() );
+				log.info("Resposta retida enviada para: ["+pending.getKey()+"]");
+			} catch (MqttException e) {
+				// Stays first in line and waits for a later reconnection.
+				synchronized( pendingResponses ) {
+					pendingResponses.addFirst( pending );
+				}
+				log.error("Falha no envio de resposta retida: "+e.getMessage() );
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -185,6 +312,26 @@
 	 */
 	@Override
 	protected void stop() {
+		
+		stopping = true;
+		
+		synchronized( clientLock ) {
+			// Ends a reconnection in progress; the thread gives up once it is no longer current.
+			Thread running = reconnectThread;
+			reconnectThread = null;
+			if( null != running && running != Thread.currentThread() )
+				running.interrupt();
+			shutDownClient();
+		}
+		
+		synchronized( pendingResponses ) {
+			if( !pendingResponses.isEmpty() )
+				log.error("Descartando "+pendingResponses.size()+" resposta(s) retida(s)");
+			pendingResponses.clear();
+		}
+	}
+	
+	private void shutDownClient() {
 		
 		log.info("Tentativa de Encerramento do Servi\u00e7o MQTT");
 
